Calling setCanChecked or resizeItem after the grid is on screen has no visible effect until something else makes the grid redraw. A screen that locks the service choices, or resizes them, keeps showing the old state. Both changes should appear right away.

Both setters only store a value in a field. That field is read only in getView, while a cell is being bound. The comments on both setters admit that the change waits for the next rebind. Nothing in the adapter starts that rebind, so the cells already on screen keep their old enabled flag and old size. One caller constructs the adapter and then calls setCanChecked(false). If that call comes after the adapter is attached and the grid has laid out, every checkbox stays enabled and can be toggled on a screen that is meant to be read-only. The same gap affects resizeItem, which is probably called once the grid's column width is known, and by then the first layout has usually happened.

The adapter is the only part that knows its cell settings have changed, so the fix belongs here, not in every caller. BaseAdapter already has notifyDataSetChanged, which makes the attached grid call getView again for the visible positions. getView already re-applies setEnabled(canChecked) and the width and height to each cell, and it clears the checked-change listener before setChecked. So a full rebind is safe and fires no false callbacks. I could instead walk the grid's child views and patch each CheckBox, but the gridView field is never set, and doing it that way would repeat the binding logic that getView already owns.

To avoid needless redraws, each setter returns early when the new value equals the current one. As an example, setCanChecked(false) on a grid that is showing enabled cells now disables them at once instead of leaving them enabled. Calling setCanChecked(true) when canChecked is already true does nothing, as before. resizeItem(120, 80) after a first layout now resizes the visible cells instead of only cells bound later. Calling it twice with the same pair triggers one refresh, not two. Zero keeps its current meaning inside getView.

A test should attach the adapter, let it lay out, call setCanChecked(false), and check that the visible CheckBox views report isEnabled() false without any other refresh. It should also check that a repeated identical call does not notify observers.

@@ -116,17 +116,26 @@
     }
 
     /**
-     * The flag is only read in getView, so the change shows after the grid rebinds its cells.
+     * The flag is read in getView, so a change asks the grid to rebind its cells and the cells
+     * already on screen pick it up at once.
      */
     public void setCanChecked(boolean canChecked) {
+        if (this.canChecked == canChecked) {
+            return;
+        }
         this.canChecked = canChecked;
+        notifyDataSetChanged();
     }
 
     /**
-     * Like canChecked, the new size applies only to cells bound after this call.
+     * Like canChecked, a new size rebinds the grid so it applies to the cells already on screen.
      */
     public void resizeItem(int imgWidth, int imgHeight) {
+        if (width == imgWidth && height == imgHeight) {
+            return;
+        }
         width = imgWidth;
         height = imgHeight;
+        notifyDataSetChanged();
     }
 }
